The about screen shows two banners but handles neither one properly over the screen's lifetime. The Audience Network banner is loaded without its listener: the listener is built after the load call and then thrown away, so the banner never receives it. Neither banner is kept anywhere, so neither is ever paused, resumed or destroyed. Every time the screen is closed or recreated, for example on rotation, the old banners and their webviews stay in memory and keep running. Both banners should follow the screen's lifecycle, and the listener should actually be registered.

Both banners are created inside local variables. `loadBannerAd` builds an Audience Network `AdView`, calls `adView.loadAd()` with no arguments, and only then calls `adView.buildLoadAdConfig().withAdListener(...)`. The builder that call returns is never passed anywhere, so the listener is never registered. The banner is then added to the layout, and the method returns without keeping a reference to it. In `onCreate`, the AdMob banner is looked up into `adView1`, loaded with a fresh `AdRequest`, and then forgotten in the same way.

This gives two concrete faults. First, the listener wiring is inert. The Audience Network API only applies a listener when it is part of the load config handed to `loadAd`. Building a config after an argument-less `loadAd()` and discarding it does nothing. The callbacks are empty today, but the code reads as if they were attached, and anyone who later puts error handling into `onError` would find it never runs. Second, both banner types hold native resources: webviews, refresh timers and network callbacks. They expect their host to call `destroy()`, and in AdMob's case also `pause()` and `resume()`. Because nothing here keeps a reference to either view, nothing can make those calls.

The fix for the listener is to build the config first and pass it to `loadAd` in one expression, ending the anonymous listener with `}).build())`. That is the form the library intends. It keeps the existing empty callbacks exactly as they are, so visible behaviour on success does not change. The only difference is that the listener methods will now actually be invoked. I am not adding any behaviour to the callbacks, because the task is to wire the listener correctly, not to change what a failed load does.

For the lifecycle, I keep both banners in private fields on the activity. One is an Audience Network `AdView`, already imported under that short name. The other is a `com.google.android.gms.ads.AdView`, written fully qualified as the file already does, to avoid the name clash. `loadBannerAd` stores its banner in the field just before adding it to the layout. `onCreate` assigns the looked-up AdMob view to its field instead of a local, and loads through that field.

Then the activity gets three overrides. `onResume` calls `resume()` on the AdMob banner after `super.onResume()`. `onPause` calls `pause()` before `super.onPause()`. `onDestroy` destroys both banners and nulls the fields before `super.onDestroy()`. The Audience Network view has no pause or resume of its own, so only `destroy()` applies to it. Each call is guarded by a null check. The fields are normally set in `onCreate`, but a failure partway through `onCreate` would otherwise turn a teardown into a second crash.

I considered keeping `loadBannerAd` self-contained by returning the view to the caller. That would change the signature of a public method for no real gain, since this activity is the only place that both loads and owns the banner. Assigning the field inside the method keeps the existing `loadBannerAd(Activity, LinearLayout)` signature intact. I also considered registering a lifecycle observer. That is heavier than three short overrides and would pull in extra API that the file does not use yet.

Two examples show the difference. Suppose the user opens the screen and rotates the device twice. Today three activity instances each create one Audience Network banner and one AdMob banner, and none of the six is ever destroyed. The two discarded instances keep theirs alive, and the AdMob ones keep refreshing in the background. With the new lines, each rotation runs `onDestroy` on the outgoing instance, calling `destroy()` on both of its banners. At any moment only the current instance's two banners are live.

The second example is the Audience Network request failing, say with no fill. Today `onError` is never called, because the listener was never attached. With the new lines `onError` is called with the `Ad` and `AdError`, and it returns immediately because its body is still empty. Similarly, when the screen goes to the background, the AdMob banner today keeps its refresh cycle going. With the new lines it is paused until `onResume`.

The comments need updating so they stay true. The doc comment on `loadBannerAd` currently says the banner is asked to load. It should say the banner loads with the listener attached and is kept so it is destroyed with the activity, while keeping the note that the callbacks are empty. The comment in `onCreate` about the two banners gains a sentence saying both are kept in fields for the lifecycle callbacks. The "Request an ad" comment explains why the config is handed to `loadAd`.

For callers nothing changes. The settings screen still starts this activity by class. The Robolectric test still builds it with `setup()` and clicks `shareButton`, which remains a public field. `setup()` drives the activity through resume, so the new `onResume` runs there and calls `resume()` on a view that has just been loaded, which should be harmless. A test could sharpen this by driving the controller through `destroy()` and checking that no exception escapes. It could also check that the share button still works after a pause and resume cycle.

@@ -30,16 +30,21 @@
 
 	public Button rateButton, feedbackButton, shareButton;
 
+	// Both banners are kept so they can be paused, resumed and destroyed with this screen.
+	private AdView fbBannerView;
+	private com.google.android.gms.ads.AdView admobBannerView;
+
 	/**
 	 * Builds an Audience Network banner of height 50 using the placement ID from the banner_fb2
-	 * string, asks it to load and appends it to the given layout. Every listener callback is
-	 * empty, so load errors and clicks have no effect on this screen.
+	 * string, loads it with the listener attached to the load request and appends it to the given
+	 * layout. The banner is kept so that it is destroyed along with this activity. Every listener
+	 * callback is empty, so load errors and clicks have no effect on this screen.
 	 */
 	public void loadBannerAd(Activity activity, LinearLayout linearLayout) {
 		AdView adView = new AdView(activity, activity.getString(R.string.banner_fb2), AdSize.BANNER_HEIGHT_50);
-		// Request an ad
-		adView.loadAd();
-		adView.buildLoadAdConfig().withAdListener(new AdListener() {
+		// Request an ad. The listener only reaches the banner through the load config, so the
+		// config is built first and handed to loadAd instead of being discarded after loading.
+		adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
 
@@ -59,8 +64,9 @@
 			public void onLoggingImpression(Ad ad) {
 
 			}
-		});
+		}).build());
 
+		fbBannerView = adView;
 		linearLayout.addView(adView);
 	}
 
@@ -71,13 +77,14 @@
 
 
 		// Two separate banners are loaded: an Audience Network one added into banner_container,
-		// and an AdMob AdView declared in the layout as adView.
+		// and an AdMob AdView declared in the layout as adView. Both are kept in fields so the
+		// lifecycle callbacks below can pause, resume and destroy them.
 		LinearLayout linearLayout = findViewById(R.id.banner_container);
 		loadBannerAd(Wahegurutone_About.this,linearLayout);
 
-		com.google.android.gms.ads.AdView adView1 = findViewById(R.id.adView);
+		admobBannerView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adView1.loadAd(adRequest);
+		admobBannerView.loadAd(adRequest);
 
 		rateButton = findViewById(R.id.btnRateUs);
 		feedbackButton = findViewById(R.id.btnFeedback);
@@ -141,6 +148,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (admobBannerView != null) {
+			admobBannerView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (admobBannerView != null) {
+			admobBannerView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release both banners so their webviews and refresh timers do not outlive the screen.
+		if (admobBannerView != null) {
+			admobBannerView.destroy();
+			admobBannerView = null;
+		}
+		if (fbBannerView != null) {
+			fbBannerView.destroy();
+			fbBannerView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item returns true, so all selections count as handled. Only the home (up)
 		// arrow does anything, and it runs the back action.
